The extra region of the settings row can only be filled from XML, through itemExtraLayout, and only once, while the row is being inflated. Screens that decide at runtime what to show at the end of a row have no way to do it. For example, they may want a status label in one case and a badge or switch in another, or content on a row declared without any extra layout. They have to declare separate rows or reach into the row's children. The row should let code put content into its extra region, or replace or clear it. getExtraView should keep returning whatever is currently shown there.

Today the attribute constructor reads itemExtraLayout. If it is non-zero, the constructor inflates that layout into extraRegion with attachToRoot set to true, then stores extraRegion.getChildAt(0) in extraView. After construction nothing touches extraView again, and there is no public way to change what the region holds. showExtraRegion and hideExtraRegion only toggle visibility. So the content of the region is fixed by XML for the life of the view, and a row declared without itemExtraLayout can never get any.

Callers already treat the extra view as something they work with from code. They cast getExtraView() to a TextView and fill it, or show and hide the region depending on state. The missing piece is letting code decide what the view is, not just what it says. That belongs on this row class, because the region and the extraView field are private to it.

I want two public methods. One takes a View and puts it into the region. The other takes a layout resource, inflates it against extraRegion with attachToRoot false, so the root keeps the layout params from its XML, and passes the result to the first. In both, the view that was there before is removed first, and extraView is updated so getExtraView keeps its contract of returning what is shown. Passing null removes the current view and leaves extraView null. I make the layout variant return the inflated view, because callers almost always want to fill it right away, just as they do with getExtraView today.

A simpler idea is to call extraRegion.removeAllViews() before adding. I avoid it because the constructor's comment already notes that getChildAt(0) is the inflated view only if the region had no children before. The region's layout may hold children of its own, and wiping them would be a side effect nobody asked for. Removing only the current extraView touches exactly what this class put there or handed out. For the same reason I leave the constructor's inflation path alone rather than routing it through the new method. Switching it to attachToRoot false would change which view getExtraView returns when the region already has children, and callers depend on getting back the same TextView as today.

Visibility is left to the caller. The new methods do not call showExtraRegion, because callers already toggle the region on their own schedule. Showing it implicitly would fight with a later hideExtraRegion call or with a region that is meant to start hidden. The comments should say this plainly.

Edge cases. Like the other region methods, the new ones need extraRegion, which only the attribute constructor creates. The no-argument constructor's comment should say the extra-region setters need that constructor too. A view passed in that already has a parent makes addView throw IllegalStateException. That is normal ViewGroup behaviour and I document it rather than detach the view silently. Setting the same view twice works: it is removed and then added back. The class header and the comment in the constructor's extra block should mention that this content can be replaced later, so neither describes the XML path as the only one.

An example. A row has itemExtraLayout pointing at a layout whose root is a TextView, and the region starts empty. Today getExtraView() returns that TextView forever, and the region always has one child. With the new lines, setExtraLayout on an image layout removes the TextView and adds the inflated root. The region still has one child, and getExtraView() returns the new root, which is also the method's return value. On a row declared without itemExtraLayout, extraView starts null. Today it stays null. Now setExtraView(view) removes nothing, adds the view, and getExtraView() returns it.

A test should pin down several things. After setExtraLayout, getExtraView returns the returned view and the old view's parent is null. setExtraView(null) leaves the region without the old view and getExtraView null. A child that was in the region before the extra view is still there after a replacement. The region's visibility is unchanged by either call.

@@ -2,7 +2,8 @@
  * A settings-style row. It inflates a fixed layout with a title, an optional icon, an arrow, a
  * front indicator, a divider and an extra region, then configures them from custom XML attributes.
  * A layout named by itemExtraLayout is inflated into the extra region and exposed through
- * getExtraView. Callers can later show or hide that region and the divider.
+ * getExtraView. Callers can later show or hide that region and the divider, and can put their own
+ * content into the extra region from code, replacing or clearing whatever is shown there.
  */
 package com.quavario.partner.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * This constructor inflates nothing and leaves every child-view field null. Only the attribute
-     * constructor builds the row.
+     * constructor builds the row, so the extra-region methods below also need that constructor.
      */
     public ItemEnterView(Context context) {
         super(context);
@@ -90,7 +91,8 @@
             if (extraLayoutRes != 0) {
                 // With attachToRoot set to true, the inflated content is added to extraRegion.
                 // extraView is then the region's first child, which is the inflated view only if
-                // the region had no children before.
+                // the region had no children before. setExtraView and setExtraLayout can replace it
+                // later.
                 inflater.inflate(extraLayoutRes, extraRegion, true);
                 extraView = extraRegion.getChildAt(0);
             }
@@ -116,8 +118,38 @@
         }
     }
 
+    /**
+     * Returns the view currently shown in the extra region, whether it came from itemExtraLayout
+     * or from setExtraView or setExtraLayout, or null if there is none.
+     */
     public View getExtraView() {
         return extraView;
+    }
+
+    /**
+     * Replaces the extra view with the given view. Only the current extra view is removed from the
+     * region; other children of the region stay. Passing null just removes the current one. The
+     * view must not have a parent yet. The region's visibility is not changed.
+     */
+    public void setExtraView(View view) {
+        if (extraView != null) {
+            extraRegion.removeView(extraView);
+        }
+        extraView = view;
+        if (view != null) {
+            extraRegion.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the given layout, keeping the layout params of its root, and shows it in the extra
+     * region in place of the current extra view. Returns the inflated view, which getExtraView
+     * also returns afterwards.
+     */
+    public View setExtraLayout(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, extraRegion, false);
+        setExtraView(view);
+        return view;
     }
 
     public void setTitleText(String text) {
